A query that finds no matching user always answers FALSE, the same as a stored zero. Callers asking a question whose natural answer for a missing row is yes cannot express that. Let them choose the answer for an empty result, keeping FALSE unless they ask otherwise.

The callable turns the first column of the first row into a Boolean: non-zero is TRUE, zero is FALSE. When moveToFirst returns false there is no column to read, and the expression falls back to a fixed Boolean.FALSE. That suits a plain existence check, but it merges two situations: the row says no, and there is no row. For a question such as whether a user still needs some step, a missing row may well mean yes, and nothing in the constructor lets the code that builds the query say so.

I want the choice made at construction, next to the query itself, because whoever supplies the SQL knows what an absent row means. Returning null for no rows would also separate the cases, but anyone who unboxes the result would then fail, and the present FALSE would be lost. Inverting the whole result is no substitute either, since it would flip the answer for rows that do exist. So a boolean held in a final field is enough, and the two-argument constructor stays and passes false.

With the present code, a first row holding 1 gives TRUE, a row holding 0 gives FALSE, and an empty cursor gives FALSE. With the new option set to true, the first two results are the same and only the empty cursor changes, to TRUE. With the two-argument constructor all three results are as they are today. A row holding 0 must never pick up the empty answer, so the fallback stays strictly on the branch where moveToFirst is false, and getInt is still not called there.

The class description and the example comment beside the expression both state that no rows means FALSE, so both need to mention the chosen answer. A test should pin down the empty cursor under both settings and through the two-argument constructor, plus a row holding 0 with the option set to true, which must still give FALSE.

@@ -1,7 +1,8 @@
 /*
  * Answers a yes-or-no question by running a prepared RoomSQLiteQuery against the user DAO's
  * database and reading the first column of the first row as an int. A non-zero value gives TRUE,
- * and zero or an empty result gives FALSE. On both success and failure, the cursor is closed and
+ * and zero gives FALSE. An empty result gives the answer chosen at construction, which is FALSE
+ * unless the caller asks otherwise. On both success and failure, the cursor is closed and
  * the query's call is made. A child Sentry span receives OK or INTERNAL_ERROR when a parent span
  * exists.
  */
@@ -22,10 +23,17 @@
     public final class UserExistsQuery implements Callable<Boolean> {
         public final UserDaoImpl userDao;
         public final RoomSQLiteQuery query;
+        // The answer given when the query returns no rows; a row holding 0 is always FALSE.
+        public final boolean answerWhenEmpty;
 
         public UserExistsQuery(UserDaoImpl userDao, RoomSQLiteQuery query) {
+            this(userDao, query, false);
+        }
+
+        public UserExistsQuery(UserDaoImpl userDao, RoomSQLiteQuery query, boolean answerWhenEmpty) {
             this.userDao = userDao;
             this.query = query;
+            this.answerWhenEmpty = answerWhenEmpty;
         }
 
         @Override
@@ -45,8 +53,10 @@
             try {
                 try {
                     // Example: a first row holding 1 yields TRUE, a row holding 0 yields FALSE,
-                    // and no rows at all yields FALSE without reading any column.
-                    exists = cursor.moveToFirst() ? Boolean.valueOf(cursor.getInt(0) != 0) : Boolean.FALSE;
+                    // and no rows at all yields answerWhenEmpty without reading any column.
+                    exists = cursor.moveToFirst()
+                            ? Boolean.valueOf(cursor.getInt(0) != 0)
+                            : Boolean.valueOf(this.answerWhenEmpty);
                 } catch (Exception exception) {
                     if (span != null) {
                         span.a(SpanStatus.INTERNAL_ERROR);
